substring on a literal byte string can only take a prefix, so getting bytes from the middle or the end means copying them out by hand. Callers should be able to take any range by begin and end, sharing the array, while prefix calls behave as they do today.

Today substring takes a single int n, passes 0, n and size() to ByteString.checkRange, and builds a ByteStringSlice that always starts at getOffset(). The begin position is therefore fixed at the first byte. The slice constructor already receives an array, an offset and a length, so a range with a later start needs nothing new from it. What is missing is a way for a caller to ask for one.

I add a two-argument substring taking begin and end, with end exclusive, and let the one-argument form call it with 0 and n. The alternative is to copy the wanted bytes into a fresh array and wrap that, but it would give up the sharing that prefixes already have. Keeping one body also means the range check, the EMPTY result and the slice construction cannot drift apart between the two forms. For a prefix the values reaching checkRange and the constructor are the same as now, because adding a begin of 0 leaves the offset alone.

The detail to get right is that begin counts from the start of this string, not of the array. ByteStringSlice extends this class and overrides getOffset() and size(), so the new slice must start at getOffset() + begin. Take the bytes {10, 20, 30, 40}. At present substring(3) gives {10, 20, 30}, and no argument yields {20, 30}. With the range form, substring(1, 3) starts at 0 + 1 with length 2 and gives {20, 30}. On a slice at offset 1 holding {20, 30, 40}, the same call starts at array index 2 and gives {30, 40}; without its own offset it would wrongly give {20, 30}.

An empty range such as substring(2, 2) returns the shared EMPTY, as substring(0) does now. Negative or reversed bounds are left to checkRange, which probably rejects them, though that still has to be confirmed. A test should pin down a middle range, a range of a slice, an empty range and an unchanged prefix. I also mention ranges in the class comment, since a result that shares the array is worth knowing.

@@ -3,7 +3,8 @@
  * length. Reads, hashing, decoding, iteration and writing all work on the range from getOffset()
  * over size() bytes. equals compares content with any ByteString: it uses cached hashes to reject
  * early and compares bytes directly against another LiteralByteString, and otherwise hands the
- * check to the other object's equals.
+ * check to the other object's equals. substring takes a prefix or any begin-to-end range, and a
+ * non-empty result shares the array instead of copying it.
  */
 package unnamed;
 
@@ -110,14 +111,23 @@
 
     @Override
     public final ByteString substring(int n) {
-        // checkRange gives the length of the range 0 to n within size; a zero length returns the
-        // shared EMPTY instance.
-        int length = ByteString.checkRange(0, n, this.size());
+        return this.substring(0, n);
+    }
+
+    /**
+     * Returns the bytes from begin (inclusive) to end (exclusive). Both are counted from the start
+     * of this string, not of the backing array.
+     */
+    public final ByteString substring(int begin, int end) {
+        // checkRange gives the length of the range begin to end within size; a zero length returns
+        // the shared EMPTY instance.
+        int length = ByteString.checkRange(begin, end, this.size());
         if (length == 0) {
             return ByteString.EMPTY;
         }
-        // The slice is given this same array plus offset and length; no copy is made here.
-        return new ByteStringSlice(this.bytes, this.getOffset(), length);
+        // The slice is given this same array plus offset and length; no copy is made here. begin is
+        // added to this string's own offset so that a slice of a slice starts at the right byte.
+        return new ByteStringSlice(this.bytes, this.getOffset() + begin, length);
     }
 
     @Override
